The helper that sends a verification code can fail with a NullPointerException instead of waiting. The back end may record the SMS before the screen stores its verifyNo, and on a first send that value is still null. It should keep waiting until both the new code and the new verifyNo are present.

In sendCode the helper records the previous SMS code and the screen's verifyNo, taps the send control, and polls until a new code has arrived and verifyNo has changed. The condition calls f.verifyNo.equals(verifyNo) directly. The back end stores the SMS while it handles the request. The fragment only sets verifyNo once the app processes the response on the main looper. So there are polls where lastSmsCode already returns a fresh code while f.verifyNo is still null. On a first send it is null from the start. The short-circuit then reaches the equals call on null. The NullPointerException escapes from until and bypasses its timeout message, so the test fails at random rather than waiting one more poll.

Take a first send. Before the tap, before is null and verifyNo is null. On some poll the back end has code "4821" but the fragment has not handled the reply. Today the first two clauses are true and the third throws. With the fix that poll returns false. The next poll, once f.verifyNo is set to a non-null value, returns true and the code is returned. For a resend where the old verifyNo was "v1", the wait ends only when the field holds something non-null other than "v1". That is what the old condition meant whenever it did not crash.

I compare with Objects.equals and also require f.verifyNo to be non-null. The second part keeps the meaning "the screen holds a fresh verifyNo". Without it, a null-to-null comparison would just read as "unchanged", and a field reset to null during a resend would wrongly count as changed. This needs a java.util.Objects import. I considered just swapping the receiver to verifyNo.equals(f.verifyNo). That would still throw when the recorded value is null, which is exactly the first-send case, so it doesn't help.

While I am in the lambda I read lastSmsCode once per poll into a local. Then the null check and the comparison look at the same value, not two separate back-end reads. I also update the comment above the wait to explain why the null case happens. The assertion on the send control and the returned code stay as they are. Callers pass a fragment and a phone and get the code, as before.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import app.data.ApiRepository;
@@ -125,15 +126,20 @@
     /** Types the phone number, taps the send control and reads the SMS the phone receives. */
     String sendCode(VerifyCodeFragment f, String phone) throws InterruptedException {
         // The previous code and verifyNo are recorded so the wait ends only after a new SMS code
-        // arrives and the screen's verifyNo has changed.
+        // arrives and the screen holds a verifyNo that differs from the previous one. The back end
+        // records the SMS before the app handles the response, so the screen's verifyNo can still
+        // be null or the old value for a few polls; it is compared null-safely.
         String before = backend.lastSmsCode(phone), verifyNo = f.verifyNo;
         f.getBinding().phoneInput.setText(phone);
         idle();
         // The send control must become enabled once a valid number has been typed.
         assertTrue(f.getBinding().agreeBox.isEnabled());
         f.getBinding().agreeBox.performClick();
-        until(() -> backend.lastSmsCode(phone) != null && !backend.lastSmsCode(phone).equals(before)
-                && !f.verifyNo.equals(verifyNo));
+        until(() -> {
+            String code = backend.lastSmsCode(phone);
+            return code != null && !code.equals(before)
+                    && f.verifyNo != null && !Objects.equals(f.verifyNo, verifyNo);
+        });
         return backend.lastSmsCode(phone);
     }
 
